SubscriptionButton repeats work on its state-update path when nothing relevant has changed. Calling setPolandMode with the mode already in force looks up the label and sets it again, and every mode call also reassigns the progress color, which does not depend on the mode. Each drawable state computation also reserves room for the checked attribute while the button is unchecked. Please make these updates do only the work that the change requires. Labels, colors and checked visuals must stay the same. It is acceptable for a repeated setPolandMode call to have no effect.

The button has two flags, checked and polandMode, and both setters funnel into setCheckedState. That function does two unrelated jobs: it pushes progressColor to the progress view, and it picks a title resource, resolves it through App.get().appComponent().resources() and assigns the result to textViewCell.text. Since both jobs sit in one function, every caller pays for both, whichever flag it has touched.

The clearest waste is in setPolandMode. It stores the argument and calls setCheckedState without comparing the new mode with the old one. setChecked already has such a comparison, so the two setters treat a repeated value differently. A screen that renders its state repeatedly probably passes the same mode each time, and each of those calls costs a string lookup and a text assignment, which may in turn trigger a new text measurement. I know that the search subcategory controller assigns isChecked and calls toggle on this button, so state is pushed into it from outside rather than set once at construction.

Take a button with checked true and polandMode true, and call setPolandMode(true). Under the present lines the progress view, if there is one, gets its color again, cart__not_notify_updates is resolved again, and the same text is assigned again. Under the new lines the comparison fails and the call returns without touching anything. If checked is false and the mode goes from false to true, both versions show cart__notify_updates, but the new one leaves the progress color alone.

Leaving the color out of a mode switch is sound because the color is chosen by the checked value and not by polandMode. I therefore split setCheckedState into applyCheckedProgressColor and applySubscriptionTitle. setChecked calls both, in the same order as today and still after refreshDrawableState, while setPolandMode calls only the second. The split also removes a small trap: the old function takes a checked parameter for the title but reads the field for the color, and it needs a comment to explain why the two agree. With no parameter, both functions read the field, which setChecked has already updated by then.

The second cost is in onCreateDrawableState, which the framework runs again whenever the view's drawable state is refreshed, for example on press and release. It always asks the superclass for extraSpace + 1, although the additional slot is used only when isChecked is true. In the platform View, a request for zero extra space can return a shared state array, while any larger request allocates a new array and copies the states into it. An unchecked button therefore asks for a copy that it has no use for.

Suppose that extraSpace is 0, the button is unchecked, and the superclass contributes the enabled and window-focused attributes. Today the result is an array of three entries whose last entry is 0. With the new lines it has two entries and no empty slot. State list matching treats a 0 as the end of the set, so both arrays select the same entries. When the button is checked, the code still requests extraSpace + 1 and merges CHECKED_STATE_SET, so that result does not change.

Returning the superclass array directly is safe as long as nobody writes into it, and this method writes only in the checked branch, where it has asked for its own slot. If ImageTextProgressButton merges attributes of its own, it should be requesting space for them itself; that is the usual contract, but it still has to be checked. A call made during superclass construction is also harmless, because checked is false at that point and the method takes the short branch.

I considered keeping the resolved titles in fields, so that even a real change would skip the lookup. I decided against it, because those strings would go stale if the application's resources switched language while the view stayed alive, and real changes are rare compared with repeated calls. The new comparison has a milder form of the same effect: a repeated setPolandMode call no longer re-reads the string. A repeated setChecked call does not re-read it today either, so I accept that, but it is worth checking that no caller uses setPolandMode as a way to refresh the text.

Because both setters now ignore unchanged values, construction cannot rely on either of them for the starting appearance. The init block therefore calls both new functions directly, with both flags still false, so the button starts with the same follow-search label as before. The comment there and the class comment at the top of the file both describe the old routing through setCheckedState, so they have to change as well.

A test should pin down the label for all four combinations of checked and polandMode, reached in either order of the two setters. It should also assert that the drawable state contains state_checked after setChecked(true) and no longer contains it after setChecked(false). For the saving itself, a test can put a marker text into the label, call setPolandMode with the current mode and expect the marker to survive, then switch the mode and expect the proper title.

@@ -2,8 +2,9 @@
  * A checkable button that follows or unfollows a saved search, built on ImageTextProgressButton.
  * The checked field drives three things together: the drawable state, which selects the
  * background, icon and text color from the state lists set up in init; the progress color; and the
- * label, which setCheckedState picks from four strings by checked and polandMode. Both setChecked
- * and setPolandMode pass through setCheckedState, so the label always matches both flags. Inside a
+ * label, which applySubscriptionTitle picks from four strings by checked and polandMode. setChecked
+ * refreshes all three, while setPolandMode refreshes only the label. Both skip calls that pass the
+ * current value, and the label always matches both flags. Inside a
  * CoordinatorLayout the button supplies a SubscriptionButtonBehavior.
  */
 package classifieds.yalla.features.subscriptions.widgets
@@ -70,9 +71,11 @@
         }
         setAnimatorResource(DrawableIds.button_state_list_anim_material)
 
-        // Sets the initial label; polandMode is still false here, so the follow-search text shows
-        // until setPolandMode is called.
-        setCheckedState(false)
+        // The setters ignore unchanged values, so the initial progress color and label are applied
+        // directly. Both flags are still false here, so the follow-search text shows until one of
+        // them changes.
+        applyCheckedProgressColor()
+        applySubscriptionTitle()
         setPadding(DimensionUtils.dp(16), 0, DimensionUtils.dp(16), 0)
 
         StateTextColorBuilder().apply {
@@ -85,27 +88,37 @@
     }
 
     /**
-     * Reapplies the label for the current checked value, so a mode switch updates the visible text
-     * at once.
+     * A mode switch updates the visible text at once. The mode affects nothing but the label, so
+     * the progress color is left alone, and a call with the current mode does nothing.
      */
     fun setPolandMode(isPoland: Boolean) {
-        polandMode = isPoland
-        setCheckedState(checked)
+        if (polandMode != isPoland) {
+            polandMode = isPoland
+            applySubscriptionTitle()
+        }
     }
 
-    private fun setCheckedState(checked: Boolean) {
+    /**
+     * Depends only on the checked field, so it is needed at construction and when checked changes.
+     */
+    private fun applyCheckedProgressColor() {
         // Copied to a local so that the null check and the assignment use the same value.
         val progressView = progressView
-        // Reads the checked field, not the parameter; setChecked updates the field before calling
-        // here, so both agree.
         progressView?.progressColor = progressColor
+    }
+
+    /**
+     * Depends on both the checked and polandMode fields; the setters update their field before
+     * calling here.
+     */
+    private fun applySubscriptionTitle() {
         val titleRes = if (polandMode) {
             if (checked) StringIds.cart__not_notify_updates else StringIds.cart__notify_updates
         } else {
             if (checked) StringIds.subscriptions_unfollow_search else StringIds.subscriptions_follow_search
         }
         // The text comes from the application component's resources rather than from this view's
-        // context.
+        // context. It is looked up on every call, so call this only when one of the flags changes.
         textViewCell.text = App.get().appComponent().resources().getString(titleRes)
     }
 
@@ -121,11 +134,14 @@
     override fun isChecked() = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // Nothing is appended while unchecked. Without extra space the platform can return a shared
+        // array instead of allocating a copy on every state refresh.
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
         // Asks for one extra slot so that mergeDrawableStates has room to append state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
-            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
-        }
+        View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         return drawableState
     }
 
@@ -136,7 +152,8 @@
             this.checked = checked
             // Makes onCreateDrawableState run again, which adds or removes the checked state.
             refreshDrawableState()
-            setCheckedState(checked)
+            applyCheckedProgressColor()
+            applySubscriptionTitle()
         }
     }
 
